The submitted post detail screen does not keep itself up to date. It registers as an observer of the post, but both change callbacks are empty. When the post's statistics, approval state or share comments change, the screen keeps showing what it loaded first until the user leaves and comes back.

Showing the post a second time would also go wrong today. The comment rows would be appended again as duplicates, the back stack listener would be registered twice, and a second comment request could start while one is still running. The screen should follow the cached post and comments while it is open, and showing it again should replace what is there, not add to it.

The fragment already registers itself on the post observable in onCreateView and unregisters in onDestroyView. But onPostChanged and onDataChanged have empty bodies, so every notification is dropped. The statistics counters, the approval-state message and the comment rows are written exactly once, in the first display pass, and never touched again. For a screen whose main job is to show how a submitted post is doing, that is the obvious gap: the share, click, reaction and impression counts go stale the moment anything refreshes the cached post.

The naive fix is to call displayPost from onPostChanged. That is not enough, because displayPost is not safe to run twice.

The first reason is showComments. It takes the post view's parent and calls addView for every comment. It never removes anything, and its own comment says it appends after the existing children. Take a published post with three cached comments. The first pass leaves three rows under the post. A second pass leaves six, with row 0 and row 3 both carrying the top spacing and row 2 and row 5 both carrying the bottom spacing. A third pass leaves nine.

The second reason is bindPost. Whenever the post is shareable and the session can share posts, it calls addOnBackStackChangedListener(this). The listener list is probably a plain list that accepts duplicates. A second bind then means two invalidateOptionsMenu calls per back stack change. The single remove in onDestroy probably takes out only one of the entries, so the fragment stays referenced afterwards.

The third reason is fetchPostComments. It starts a ShareDataTaskFragment request whenever the cache has no comments. If two display passes run before the first response arrives, two requests go out, and the second response would run showComments again.

So the work has two halves. One makes the display pass idempotent. The other wires the observer callbacks to it.

For idempotence I keep a list of the comment rows this fragment has inflated. showComments first removes exactly those views from the parent and clears the list. Then it inflates the new rows and records each one as it adds it. I considered removing every child of the parent except the post view. That would break as soon as the layout puts anything else there, such as the statistics block, which probably sits in the same container. Tracking our own rows touches only what this method created. With the same three comments, a second pass now removes three rows and adds three, so the count stays at three and the spacing lands only on the first and last rows. An empty list now clears the earlier rows and adds nothing, instead of leaving stale rows behind. The list is cleared in onDestroyView, because those views die with the view hierarchy and a recreated view starts without them.

For the listener I add a boolean that bindPost sets when it registers. A later bind then skips addOnBackStackChangedListener, but it still calls animateShareFab. Rebinding the PostView may reset the fab, and showing it again costs nothing. onDestroy removes the listener only when the flag is set, then clears the flag. Removing an unregistered listener was harmless before and is simply skipped now. The visible behaviour for a fragment that was bound once is the same: one registration and one removal.

For comments I add a pending flag. fetchPostComments returns early while it is set, and sets it before asking ShareDataTaskFragment. onPostCommentsTaskComplete clears it first, before looking at success or failure. That ordering matters for the failure path: handleApiError gets a "fetchPostComments" retry callback, and the retry must be able to start a new request. The flag is not reset in onDestroyView. A request that is still running keeps its callback attached to the fragment and will still report back, so it should still count as pending.

With those three guards, onPostChanged can simply re-run displayPost. It checks that postView exists and the fragment is added. The observer is only registered while the view exists, so this is mostly belt and braces. I deliberately ignore the post, flags and args parameters and read from DataStore instead. The meaning of flags is not defined in this class, and displayPost already treats the cache as the source of truth. If the change removed the post from the cache, displayPost falls through to fetchPost, which is the same recovery a cold start uses.

A successful post load probably notifies the observer as well as running the display pass itself. That means two passes back to back, which is exactly the case the guards now make harmless.

onDataChanged is the share-data half of the same observer interface, and this fragment is probably registered for it through the same observable. It should not re-bind the whole post. It reads the cached post and only proceeds for a published one, since excluded and pending posts hide the container that holds the rows. It then shows the cached comments if there are any. It does not fetch when the cache is empty. A share data change with nothing cached most likely means the comments are being loaded elsewhere, and starting a fetch from a notification risks a loop with storeComments.

While touching displayPost, I move the four counter writes into a small bindStatistics helper, backed by a setCounter that does the findView, cast and Long.toString. Every pass now runs the same counter code, and the Published branch reads as the sequence of what it shows. Take a published post whose shareCount goes from 4 to 5 while the screen is open. Today the shares counter keeps showing 4. With the change, the notification re-runs displayPost, bindStatistics writes "5", and the three cached comment rows are replaced by three rows.

Edge cases I am accepting. A post that changes from Published to Pending hides the container, so the old rows vanish with it and the pending message is shown. The reverse transition shows the container and binds the post. Any message left from the earlier pending state depends on how BaseRefreshFragment manages its message area, and I am not changing that here. The comments on the class header, displayPost, fetchPostComments, onDestroy and showComments need updating, because each of them would otherwise describe the append-once, register-every-bind behaviour.

A test should pin down several things. Calling displayPost twice for a published post with N cached comments leaves N rows, with padding only on the first and last. Binding twice registers the back stack listener once, and onDestroy removes it once. A second fetchPostComments before completion issues no second request, while a retry after a failed response does. An onPostChanged after the cached statistics change updates all four counters.

@@ -7,7 +7,10 @@
  * comments are shown from the cache or fetched through ShareDataTaskFragment. Async results come
  * back through callbacks named by string ("onLoadPost", "fetchPost", "onPostCommentsTaskComplete",
  * "fetchPostComments"), which match the @CallbackKeep methods. The post observer is registered in
- * onCreateView and unregistered in onDestroyView.
+ * onCreateView and unregistered in onDestroyView. Each change it reports runs the display pass
+ * again, and a share data change shows the cached comments again, so the counters, the approval
+ * state and the comment rows follow the cache while the screen is open. A repeated display pass
+ * replaces the comment rows instead of adding to them.
  */
 package com.garlevio.android.voicestorm.submit;
 
@@ -52,6 +55,7 @@
 import com.garlevio.dsapi.v1.type.DsApiPostComments;
 import com.garlevio.dsapi.v1.type.DsApiPosts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmittedPostDetailFragment
@@ -74,6 +78,21 @@
 	 * bottom padding of the last one.
 	 */
 	private int spacing;
+	/**
+	 * The comment rows this fragment has added under the post. A later display pass removes them
+	 * before adding the current rows, so a refresh replaces the comments instead of repeating them.
+	 */
+	private final List<View> commentRows = new ArrayList<View>();
+	/**
+	 * True from the moment fetchPostComments starts a request until onPostCommentsTaskComplete
+	 * receives its result, so that overlapping display passes start only one request.
+	 */
+	private boolean commentsRequestPending;
+	/**
+	 * True once bindPost has registered this fragment as a back stack listener, so that binding the
+	 * post again does not register it a second time.
+	 */
+	private boolean backStackListenerAdded;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -148,7 +167,9 @@
 	/**
 	 * For example, a cached Pending post hides the post container and shows the pending message. A
 	 * Published post with no cached comments binds the post, fills the four counters and starts
-	 * fetchPostComments. No cached post at all leads to fetchPost.
+	 * fetchPostComments, which does nothing while an earlier comment request is still running. No
+	 * cached post at all leads to fetchPost. It may run many times while the view exists; each run
+	 * shows the cached state afresh.
 	 */
 	private void displayPost() {
 		DsApiPost post = DataStore.getPost(postId);
@@ -167,10 +188,7 @@
 	
 				case Published:
 					bindPost(post);
-					((TextView)findView(R.id.post_stats_shares)).setText(Long.toString(post.statistics.shareCount));
-					((TextView)findView(R.id.post_stats_clicks)).setText(Long.toString(post.statistics.clickCount));
-					((TextView)findView(R.id.post_stats_reactions)).setText(Long.toString(post.statistics.reactionCount));
-					((TextView)findView(R.id.post_stats_impressions)).setText(Long.toString(post.statistics.impressionCount));
+					bindStatistics(post);
 					// Cached comments are shown at once; otherwise they are shown later, from
 					// onPostCommentsTaskComplete.
 					List<DsApiPostComment> comments = DataStore.getComments(postId);
@@ -212,8 +230,12 @@
 		// and the session's privileges allow sharing posts.
 		if (CommentPermissions.isShareable(post)) {
 			if (DsApiHelper.getInstance(getContext()).getSession().getUserPrivileges().canSharePosts) {
-				// Refresh the options menu whenever the back stack changes
-				getFragmentManager().addOnBackStackChangedListener(this);
+				// Refresh the options menu whenever the back stack changes. A post that is bound
+				// again keeps the single registration made on the first bind.
+				if (!backStackListenerAdded) {
+					getFragmentManager().addOnBackStackChangedListener(this);
+					backStackListenerAdded = true;
+				}
 				postView.animateShareFab(true);
 			}
 		}
@@ -224,7 +246,27 @@
 	
 	@Override
 	public void onPostChanged(DsApiPost post, int flags, Object... args) {
-		
+		// The observer is only registered while the view exists. Any change to the post is shown
+		// by running the display pass again from the cache, so the counters, the approval state
+		// and the comments all follow the stored post.
+		if (postView != null && isAdded()) {
+			displayPost();
+		}
+	}
+	
+	/**
+	 * Fills the four counters from the post's statistics. Every display pass calls it, so a
+	 * changed post shows its current counts.
+	 */
+	private void bindStatistics(DsApiPost post) {
+		setCounter(R.id.post_stats_shares, post.statistics.shareCount);
+		setCounter(R.id.post_stats_clicks, post.statistics.clickCount);
+		setCounter(R.id.post_stats_reactions, post.statistics.reactionCount);
+		setCounter(R.id.post_stats_impressions, post.statistics.impressionCount);
+	}
+	
+	private void setCounter(int viewId, long value) {
+		((TextView)findView(viewId)).setText(Long.toString(value));
 	}
 	
 	@Override
@@ -241,7 +283,18 @@
 	
 	@Override
 	public void onDataChanged() {
-		
+		// Share data changed, so show the cached comments again. Only a published post shows
+		// comments, and nothing is fetched here: without cached comments the rows stay as they are.
+		if (postView == null || !isAdded()) {
+			return;
+		}
+		DsApiPost post = DataStore.getPost(postId);
+		if (post != null && post.getApprovalState() == DsApiEnums.ApprovalStateEnum.Published) {
+			List<DsApiPostComment> comments = DataStore.getComments(postId);
+			if (comments != null) {
+				showComments(comments);
+			}
+		}
 	}
 	
 	@Override
@@ -268,19 +321,26 @@
 	@Override
 	public void onDestroyView() {
 		DataStore.getPostObservable(postId).unregisterObserver(this);
+		// The rows belong to the view that is being destroyed; a new view starts without them.
+		commentRows.clear();
 		super.onDestroyView();
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Pairs with addOnBackStackChangedListener in bindPost, which only runs for shareable
-		// posts when sharing is allowed.
-		getFragmentManager().removeOnBackStackChangedListener(this);
+		// Pairs with addOnBackStackChangedListener in bindPost, which registers at most once and
+		// only for shareable posts when sharing is allowed.
+		if (backStackListenerAdded) {
+			getFragmentManager().removeOnBackStackChangedListener(this);
+			backStackListenerAdded = false;
+		}
 	}
 	
 	@CallbackKeep
 	private void onPostCommentsTaskComplete(final String postId, final DsApiResponse<DsApiPostComments> response) {
+		// The request has reported back, so a later display pass or the retry may start a new one.
+		commentsRequestPending = false;
 		if (ApiResponses.isSuccessful(response)) {
 			DataStore.storeComments(postId, response.result.comments);
 			showComments(DataStore.getComments(postId));
@@ -293,6 +353,12 @@
 	
 	@CallbackKeep
 	private void fetchPostComments() {
+		// A request that is still running will deliver its comments to onPostCommentsTaskComplete,
+		// so a second display pass in the meantime does not start another one.
+		if (commentsRequestPending) {
+			return;
+		}
+		commentsRequestPending = true;
 		// The callback is attached to this fragment and carries postId as its argument, which
 		// arrives as the first parameter of onPostCommentsTaskComplete.
 		ShareDataTaskFragment.obtainRetained(getFragmentManager()).fetchPostComments(postId,
@@ -302,12 +368,18 @@
 	}
 	
 	/**
-	 * Appends one inflated row per comment after the existing children of the post's parent. With
-	 * three comments, row 0 gets the top spacing, row 2 gets the bottom spacing and row 1 gets
-	 * neither; a single comment gets both. An empty list adds nothing.
+	 * Shows one inflated row per comment after the other children of the post's parent. Rows added
+	 * by an earlier call are removed first, so calling it again with the same three comments still
+	 * leaves three rows. With three comments, row 0 gets the top spacing, row 2 gets the bottom
+	 * spacing and row 1 gets neither; a single comment gets both. An empty list removes the earlier
+	 * rows and adds nothing.
 	 */
 	private void showComments(List<DsApiPostComment> comments) {
 		final ViewGroup contentView = (ViewGroup) postView.getParent();
+		for (View row : commentRows) {
+			contentView.removeView(row);
+		}
+		commentRows.clear();
 		for (int cmIndex = 0; cmIndex < comments.size(); cmIndex++) {
 			DsApiPostComment comment = comments.get(cmIndex);
 			final LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -324,6 +396,7 @@
 			int paddingBottom = cmIndex == comments.size() - 1 ? spacing : 0;
 			rootView.setPadding(rootView.getPaddingLeft(), paddingTop, rootView.getPaddingRight(), paddingBottom);
 			contentView.addView(rootView);
+			commentRows.add(rootView);
 		}
 	}
 
